Opening an existing note and leaving without touching anything still rewrites it as a draft. The type changes to 草稿, whatever it was before, and the time changes to the moment the screen opened. The user also gets a "saved to drafts" message and the list refreshes. A note that was only read should stay exactly as it is in the database. A draft should be written only when the title, body or password really differ from what the screen loaded. Saving and deleting should behave as they do today.

When the screen is destroyed without an explicit save or delete, the destroy listener checks `isSaved`. If it is false, it reads the title and body. If either one has text, it writes a draft. For an existing note the draft always sets `biJi.type` to "草稿" and `biJi.millis` to the opening time, then calls `update`. It also says "已经将内容保存到草稿。" and posts true to `Event.updateJiaMi`. Nothing in that path asks whether the user changed anything. Opening a note to read it and tapping the back arrow, which only calls `finish()`, counts as "leaving some other way". So the note is rewritten.

Take a concrete case. A stored note has title "会议", body "内容", password "123" and type "已加密". The user opens it, reads it and presses back. Today the destroy listener sees a non-empty title and rewrites the row: type "草稿", password "123", `millis` set to this visit's opening time. After the change the three fields still equal what was loaded, so nothing is written, no message is shown and `Event.updateJiaMi` is not posted. The row keeps "已加密" and its old time.

The cause is that the screen never records what it loaded. The fix I want is a small baseline: three strings, `loadedTitle`, `loadedText` and `loadedPass`, which start empty. They are filled again from the edit fields each time a note arrives through `Event.biJi`. I read them back from the fields after the `setText` calls, not from `biJi.title` and the others. That way a null column in the database becomes the same empty string the field will report later. Comparing a raw null against `""` would wrongly look like a change.

The destroy listener then needs a `hasChanges(title,text,pass)` check. It returns true when any of the three current values differs from its baseline. The draft is written only when that is true and, as before, at least one of title or body is non-empty. Keeping the old emptiness condition matters. If a user clears both fields of an existing note and leaves, today nothing is stored and the note stays as it was. That stays true now, even though clearing is a change.

The password takes part in the comparison on purpose. Changing only the password of a note and leaving is an edit, and today it already produces a draft with the new password because the title is non-empty. I want that to keep happening. If the baseline covered only title and body, a password-only change would be silently thrown away, which is worse than today.

For a new note the baseline is three empty strings. Typing "a" into the body and leaving gives a change and a non-empty body, so a draft is inserted just as now. Typing something and deleting it all again gives both fields empty. Nothing is written, which matches the present behaviour where empty fields store nothing. So new-note mode sees no difference, even when only the password was typed. In that case title and body are empty, and the emptiness condition still blocks the write, as it does today.

While touching the listener I also want to remove the duplication. The save button and the destroy listener each carry the same sequence: decide insert or update from `biJi==null`, create a `BiJi` if needed, set `isJiaMi`, `pass`, `type`, `title`, `text` and `millis`, then call the DAO. They differ only in the type label. I put that sequence into one private `writeBiJi(title,text,pass,type)`. The comment about insert versus update never duplicating an existing note moves with it. The save button passes `pass.isEmpty()?"未加密":"已加密"`. That gives the same label as the old `biJi.isJiaMi?"已加密":"未加密"`, since `isJiaMi` is exactly `!pass.isEmpty()`. The destroy path passes "草稿".

Merging the two copies also matters for this feature. Once the draft path has an extra condition in front of it, two hand-kept copies of the field assignments would drift apart more easily. A single writer keeps the saved note and the draft shaped the same way.

I considered other ways to stop the rewrite. One is to skip the draft entirely whenever `biJi` is non-null. That would lose real edits to existing notes, which is the main reason the draft path exists. Another is to set a dirty flag from the `TextWatcher` already on `etText`. But it would miss title and password edits, and it would fire when `Event.biJi` fills the body with `setText`. I would have to reset it carefully after loading. Comparing values at destroy time is simpler and immune to edit-then-undo: a user who changes a word and changes it back has nothing to save.

The save button keeps its validation and its result. It still requires a title, then a body. It still shows "保存成功", sets `isSaved` before `finish()` and posts to `Event.updateJiaMi`. It does not consult the baseline. An explicit save of an unchanged note still writes the row with the current type label and opening time, as it does now. The user asked for that, and changing it is not part of this task. Delete is untouched.

The comments need mending. The file header says the destroy listener posts after writing. It now also needs to say that a draft is written only when the fields differ from what was loaded. The comment saying that leaving an existing encrypted note without saving turns it into a draft is no longer true as written. It becomes "after changing it without saving". The note about `millis` being the opening time still holds for drafts and saves, so it stays in shortened form.

One subtle point is timing. `Event.biJi` is probably delivered as soon as the observer becomes active, before the user can type. So the baseline is taken from exactly what the note contains. If a second note were delivered later, the baseline is taken again and the delete action points at that note, which is consistent with how `biJi` is already replaced. I pin the baseline right after the three `setText` calls inside the observer so that ordering is explicit.

A test should cover a handful of cases. Open an existing note through `Event.biJi`, destroy the activity without input, and assert that the DAO row is unchanged and `Event.updateJiaMi` is not posted. Also check the same note after a title change (becomes "草稿"), after a password-only change (draft with the new password), and with both fields cleared (row unchanged). For a new note, typing text and destroying should insert one draft. Saving should still give "已加密" or "未加密" from the password field.

Nothing callers rely on changes. The screen is still started with `start(BiJiActivity.class,null)` from the list fragment. The class name, the public-facing event usage and the existing fields all stay. The new fields and methods are package-private or private and are only read inside the activity.

@@ -4,7 +4,9 @@
  * fields and adds a delete action. Otherwise a new BiJi is created the first time something is
  * written. Save, delete and the destroy listener each post true to Event.updateJiaMi after
  * writing. Save and delete set isSaved so that the later destroy callback does not write the same
- * content again as a draft.
+ * content again as a draft. The destroy listener writes a draft only when the title, body or
+ * password differ from what the screen last loaded, so opening a note and leaving it untouched
+ * keeps its type and time in the database.
  */
 package com.syrolor.base_project.activity;
 
@@ -24,6 +26,11 @@
     BiJi biJi;
     long millis;  // 当前笔记时间
     boolean isSaved=false;  // 要在销毁时判断这里，否则会保存重复
+    // Field contents as last loaded into the screen. Empty for a new note, and taken again each
+    // time a note arrives through Event.biJi. The destroy listener compares against these.
+    String loadedTitle="";
+    String loadedText="";
+    String loadedPass="";
 
     /**
      * @description 入口
@@ -41,33 +48,17 @@
                 Tools.d("Destroy");
                 String title=binding.etTitle.getText().toString();
                 String text=binding.etText.getText().toString();
-                // A draft is written if either field has text. When both are empty nothing is
-                // stored, and a note that came in is left as it was in the database.
-                if(!title.isEmpty()||!text.isEmpty()){
+                String pass=binding.etPass.getText().toString();
+                // A draft is written only when the title, body or password differ from what was
+                // loaded, and then only if either field has text. When both are empty nothing is
+                // stored, and a note that came in is left as it was in the database. A note that
+                // was only opened and read is not rewritten.
+                if(hasChanges(title,text,pass)&&(!title.isEmpty()||!text.isEmpty())){
                     // 不为空
-                    String pass=binding.etPass.getText().toString();
-                    // biJi is null only when no note came from Event.biJi and nothing was saved
-                    // yet. That choice decides insert versus update, so an existing note is never
-                    // duplicated.
-                    boolean isNew=biJi==null;
-                    if(isNew){
-                        biJi=new BiJi();
-                    }
-                    biJi.isJiaMi=!pass.isEmpty();
-                    biJi.pass=pass;
-                    // This replaces any earlier type, so leaving an existing encrypted note
-                    // without saving turns it into a draft.
-                    biJi.type="草稿";
-                    biJi.title=title;
-                    biJi.text=text;
-                    // millis is taken when the screen opens, so an edited note gets that time
-                    // rather than the time it was first created.
-                    biJi.millis=millis;
-                    if(isNew){
-                        BaseData.DataBase().biJiDao().insert(biJi);
-                    }else{
-                        BaseData.DataBase().biJiDao().update(biJi);
-                    }
+                    // This replaces any earlier type, so leaving an existing encrypted note after
+                    // changing it without saving turns it into a draft. millis is taken when the
+                    // screen opens, so the draft gets that time rather than the first one.
+                    writeBiJi(title,text,pass,"草稿");
                     say("已经将内容保存到草稿。");
                     Event.updateJiaMi.setValue(true);
                 }
@@ -104,22 +95,8 @@
                     say("请先输入正文");
                 }else{
                     String pass=binding.etPass.getText().toString();
-                    boolean isNew=biJi==null;
-                    if(isNew){
-                        biJi=new BiJi();
-                    }
-                    biJi.isJiaMi=!pass.isEmpty();
-                    biJi.pass=pass;
                     // The type label follows only whether the password field is non-empty.
-                    biJi.type=biJi.isJiaMi?"已加密":"未加密";
-                    biJi.title=title;
-                    biJi.text=text;
-                    biJi.millis=millis;
-                    if(isNew){
-                        BaseData.DataBase().biJiDao().insert(biJi);
-                    }else{
-                        BaseData.DataBase().biJiDao().update(biJi);
-                    }
+                    writeBiJi(title,text,pass,pass.isEmpty()?"未加密":"已加密");
                     say("保存成功");
                     // This is set before finish() so the destroy listener skips the draft write.
                     isSaved=true;
@@ -136,6 +113,8 @@
             binding.etTitle.setText(biJi.title);
             binding.etText.setText(biJi.text);
             binding.etPass.setText(biJi.pass);
+            // The filled fields become the baseline, so leaving without edits writes nothing.
+            rememberLoaded();
             binding.tbTitle.addDefaultRightText("删除",R.color.cff0000);
             binding.tbTitle.rightText.setOnClickListener(v->{
                 // This deletes whichever note biJi holds at the time of the tap, which is the one
@@ -147,6 +126,47 @@
                 finish();
             });
         });
+    }
+
+    /**
+     * @description 记录当前输入框内容，作为判断是否修改的基准
+     */
+    private void rememberLoaded() {
+        // Read back from the fields so that a null value from the database becomes the same
+        // empty string the field reports later.
+        loadedTitle=binding.etTitle.getText().toString();
+        loadedText=binding.etText.getText().toString();
+        loadedPass=binding.etPass.getText().toString();
+    }
+
+    /**
+     * @description 是否有未保存的修改
+     */
+    private boolean hasChanges(String title,String text,String pass) {
+        return !title.equals(loadedTitle)||!text.equals(loadedText)||!pass.equals(loadedPass);
+    }
+
+    /**
+     * @description 写入数据库，没有笔记时新建
+     */
+    private void writeBiJi(String title,String text,String pass,String type) {
+        // biJi is null only when no note came from Event.biJi and nothing was saved yet. That
+        // choice decides insert versus update, so an existing note is never duplicated.
+        boolean isNew=biJi==null;
+        if(isNew){
+            biJi=new BiJi();
+        }
+        biJi.isJiaMi=!pass.isEmpty();
+        biJi.pass=pass;
+        biJi.type=type;
+        biJi.title=title;
+        biJi.text=text;
+        biJi.millis=millis;
+        if(isNew){
+            BaseData.DataBase().biJiDao().insert(biJi);
+        }else{
+            BaseData.DataBase().biJiDao().update(biJi);
+        }
     }
 
     /**
